The signing tests leave gaps in what they prove about the history chain. With an EC key only a single insert is signed and only the first history row is checked, so nothing shows that later rows chain with that key type. Tampering is tried in one form, a first row that is changed and signed anew. We also want to know what happens when a row's text changes under its old signature and when a row is removed, including which other rows still verify. All existing checks must stay.

The claim these tests exist to defend is that every history row signs the previous row's LogSignature followed by its own text. The RSA test backs that well: it inserts, updates and deletes a partner, expects four history rows and verifies each one against the row before it. The EC test is much thinner. It inserts one record, reads the only history row and verifies it with no previous signature in front, because there is no previous row.

That means the chain is never exercised with an EC key. Suppose the server failed to put the preceding signature in front when signing with ECDSA. The first row would still verify, since its prefix is the empty string either way, and the EC test would pass. The difference can only appear from the second row onwards, so the EC test needs at least two rows. The full insert, update and delete sequence gives four.

The second gap is tampering. Today one case is tried: the first row gets City='Pécs' and a made-up LogSignature, and the second row is expected to fail. That shows that a replaced signature breaks the following row. It does not show that a row whose text changed under its untouched signature fails by itself, and it says nothing about a row that disappears.

The cause of both gaps is partly the shape of the helper. verifies has SHA256withRSA and TestPki.UserSelfSigned written into it, so the EC test cannot use it and repeats the signature check by hand for a single row. The sequence that produces the rows and the reading of their OpRIDs also sit inside the RSA test, where no other test can reach them.

So I give verifies the certificate as a parameter and let it pick the algorithm from the certificate's public key: SHA256withECDSA when the key reports EC, SHA256withRSA otherwise. I considered passing the algorithm name as well, but then each caller would state something the certificate already says, and the two could disagree. Two key types are used here, so one conditional is enough. A separate EC copy of the helper would be worse, because the chaining rule would then be written down twice.

The insert, update and delete sequence becomes insertUpdateDelete, and reading the identifiers becomes historyRows, which also asserts the expected count. Putting the count there keeps the RSA test's check for four rows, and every other caller gets the same check. The key setup and the settings lines that name the key move to rsaKeystore and signing, since a second RSA test needs them. The keystore contents, the alias and the settings text remain as they are, and the time-stamp test still puts its own TimeStampURL after the signing lines.

For the EC test the values look like this. At present one insert leaves one row, and the bytes checked are that row's createSigneable("old") text in UTF-16BE. With the new lines four rows exist. Row 0 is checked over the same kind of text with an empty prefix, so the original check survives as the first step of the loop. Row 1 is checked over row 0's LogSignature followed by row 1's text, and rows 2 and 3 follow the same rule. The option stays sign=1, so that setting is now checked beyond the first row too.

The tampering test works on its own RSA-signed table with sign=2 and no time stamps, because tokens play no part in the question. It first sets City to Pécs in the row with index 2, the one holding the state after the update, where City should be Debrecen. Its LogSignature is left alone. The expected results are true, true, false, true.

The last true in that list matters as much as the false. Row 3 chains from row 2's stored signature, not from row 2's text, so it must still verify. This pins down that a changed text is reported at the changed row and not one row later. A check that only asked whether something fails would miss that distinction.

Then the same row is deleted. Three rows remain, and the last of them, which verified a moment earlier, is now checked against row 1's signature in place of row 2's. The expected results are true, true, false. Because the failing row's own text and signature have not been touched, the failure can only come from the missing predecessor. Doing the removal after the change makes that contrast plain without a second setup.

I leave one case out on purpose: removing the final row. No later row refers to it, so the rows that remain are consistent with each other and would all verify. That follows from how the chain is built, and a test asserting it would add nothing about how rows are signed. The failing indexes therefore always have a cause in the rows that are still there.

A few details need care. An unparsable signature can make Signature.verify throw instead of returning false, so the new test never verifies a row whose LogSignature it has altered. It changes either the text or the presence of a row, and every signature it hands to verify is a genuine one. The text change relies on City being part of what createSigneable returns; as it builds the row's old-value text, that is probably so, and the false expected at index 2 would show it at once if not.

In the time-stamp test, the model and record variables used to be declared at the top for the first insert and reused near the end for the settings without a key. With the sequence moved out, they are declared at that later point. The refusal check keeps its inputs and its expected message, and the forged first row is still expected to break the second. Two comments speak of "the RSA test", which becomes ambiguous once two tests use an RSA key, so they now refer to the time-stamp test, and the opening comment also mentions the changed and removed rows.

What the tests then pin down is which row fails, not merely that one does. Each loop labels its assertion with the row index, so a break in chaining under either key type points at the first row where the rule stops holding. Nothing outside the tests needs to change for this, provided the server already chains EC rows the way it chains RSA rows. If it does not, the EC loop should fail at row 1, which is exactly the information missing today.

@@ -3,9 +3,10 @@
  * the TstPartner history table through GlxyTables. Each model insert, update and delete must then
  * leave history rows whose LogSignature verifies. The verifies helper rebuilds what a row signs,
  * the previous row's signature followed by the row's old-value text in UTF-16BE, and checks it
- * with the test certificate. The RSA test also checks each LogTimeStamp token against the
- * time-stamp server's certificate and the signature's SHA-256. It then checks that a changed first
- * row breaks the chain and that settings without the key are refused.
+ * with the certificate of the signing key. The time-stamp test also checks each LogTimeStamp token
+ * against the time-stamp server's certificate and the signature's SHA-256. It then checks that a
+ * changed first row breaks the chain and that settings without the key are refused. Another test
+ * changes and then removes one row, and checks which of the rows still verify.
  */
 package telvilia.sql.server;
 
@@ -46,7 +47,7 @@
 public class ServerSigningTest
 {
 	/**
-	 * Started only in the RSA test and stopped after each test when it was set.
+	 * Started only in the time-stamp test and stopped after each test when it was set.
 	 */
 	private TimeStampServer tsa;
 
@@ -58,6 +59,102 @@
 
 	@Test
 	public void historyRowsAreSignedChainedAndTimeStamped() throws Exception
+	{
+		File keystore = rsaKeystore();
+		// Created with port 0; the port it actually listens on is read back with getPort for the
+		// settings.
+		tsa = new TimeStampServer(0);
+		tsa.start();
+		File settings = LocalJDBCTest.Settings(signing(keystore) + "TimeStampURL=http://127.0.0.1:" + tsa.getPort() + "/\n");
+		// The option text is appended to the history table name after a comma.
+		JDBC jdbc = partners(settings, "sign=2,timestamp=true");
+
+		insertUpdateDelete(jdbc);
+
+		// insert, before, after, delete
+		DBOModel history = jdbc.getDBOModel("Glxy", "@Op_TstPartner/TstPartner@");
+		Integer[] oprids = historyRows(jdbc, 4);
+		for (int i = 0; i < 4; i++) {
+			assertTrue("row " + i, verifies(jdbc, history, oprids, i, TestPki.UserSelfSigned));
+			SqlColumnSet row = history.selectRecord(jdbc, oprids[i]);
+			// The stored token is Base64 CMS data; it must validate against the server's
+			// certificate and carry the SHA-256 of this row's decoded signature as its message
+			// imprint.
+			TimeStampToken token = new TimeStampToken(new CMSSignedData(decode(row.getByColumnName("LogTimeStamp").OldValue)));
+			token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsa.getCertificate()));
+			assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(decode(row.getByColumnName("LogSignature").OldValue)),
+				token.getTimeStampInfo().getMessageImprintDigest());
+		}
+
+		// the first row changed and signed anew by someone else: the second row no longer verifies
+		jdbc.executeSQL("UPDATE Op_TstPartner SET City='Pécs', LogSignature='Zm9yZ2Vk' WHERE OpRID=" + oprids[0]);
+		assertFalse(verifies(jdbc, history, oprids, 1, TestPki.UserSelfSigned));
+
+		// a settings file without the key refuses the same table
+		File nokey = File.createTempFile("dct", ".properties");
+		nokey.deleteOnExit();
+		// Every line starting with Sign or TimeStamp is blanked. The new settings still name the
+		// same in-memory database, whose history table still asks for signing.
+		Files.writeString(nokey.toPath(), Files.readString(settings.toPath()).replaceAll("(?m)^(Sign|TimeStamp).*$", ""));
+		JDBC plain = LocalJDBCTest.Connect(nokey, null);
+		DBOModel model = plain.getDBOModel("Glxy", "TstPartner");
+		SqlColumnSet record = model.createEmptyRecord();
+		record.getByColumnName("Name").setNewValue("Varga");
+		try {
+			model.RIDofDoInsert(plain, record);
+			fail("no server signing key");
+		} catch (SqlException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("no server signing key is configured"));
+		}
+	}
+
+	@Test
+	public void aChangedOrRemovedRowBreaksTheChain() throws Exception
+	{
+		JDBC jdbc = partners(LocalJDBCTest.Settings(signing(rsaKeystore())), "sign=2");
+		insertUpdateDelete(jdbc);
+		DBOModel history = jdbc.getDBOModel("Glxy", "@Op_TstPartner/TstPartner@");
+		Integer[] oprids = historyRows(jdbc, 4);
+
+		// the text changed under its old signature: only that row fails, the next still chains from it
+		jdbc.executeSQL("UPDATE Op_TstPartner SET City='Pécs' WHERE OpRID=" + oprids[2]);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("row " + i, i != 2, verifies(jdbc, history, oprids, i, TestPki.UserSelfSigned));
+		}
+
+		// the same row removed: the row after it, now at index 2, has lost the signature it chains from
+		jdbc.executeSQL("DELETE FROM Op_TstPartner WHERE OpRID=" + oprids[2]);
+		oprids = historyRows(jdbc, 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("row " + i, i != 2, verifies(jdbc, history, oprids, i, TestPki.UserSelfSigned));
+		}
+	}
+
+	@Test
+	public void anEcKeySignsHistoryRows() throws Exception
+	{
+		File keystore = File.createTempFile("server", ".p12");
+		// The empty temp file is deleted so keytool can create the keystore at that path.
+		keystore.delete();
+		keystore.deleteOnExit();
+		Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
+			"-genkeypair", "-alias", "server", "-keyalg", "EC", "-dname", "CN=Server", "-keystore", keystore.getPath(),
+			"-storetype", "PKCS12", "-storepass", "changeit").inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+		JDBC jdbc = partners(LocalJDBCTest.Settings(signing(keystore)), "sign=1");
+		insertUpdateDelete(jdbc);
+
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		ks.load(new java.io.FileInputStream(keystore), "changeit".toCharArray());
+		DBOModel history = jdbc.getDBOModel("Glxy", "@Op_TstPartner/TstPartner@");
+		Integer[] oprids = historyRows(jdbc, 4);
+		for (int i = 0; i < 4; i++) {
+			assertTrue("row " + i, verifies(jdbc, history, oprids, i, ks.getCertificate("server")));
+		}
+	}
+
+	/** a keystore with the test user's RSA key */
+	private static File rsaKeystore() throws Exception
 	{
 		TestPki.Make();
 		File keystore = File.createTempFile("server", ".p12");
@@ -65,20 +162,24 @@
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(null, null);
 		// The key is stored under alias server with the self-signed test certificate as its chain,
-		// the certificate that verifies checks against.
+		// the certificate that the RSA tests verify against.
 		ks.setKeyEntry("server", TestPki.UserKey, "changeit".toCharArray(), new Certificate[] { TestPki.UserSelfSigned });
 		try (FileOutputStream out = new FileOutputStream(keystore)) {
 			ks.store(out, "changeit".toCharArray());
 		}
-		// Created with port 0; the port it actually listens on is read back with getPort for the
-		// settings.
-		tsa = new TimeStampServer(0);
-		tsa.start();
-		File settings = LocalJDBCTest.Settings("SignKeyStoreFile=" + keystore.getPath() + "\nSignKeyStoreType=PKCS12\n"
-			+ "SignKeyStorePassword=changeit\nSignKeyAlias=server\nTimeStampURL=http://127.0.0.1:" + tsa.getPort() + "/\n");
-		// The option text is appended to the history table name after a comma.
-		JDBC jdbc = partners(settings, "sign=2,timestamp=true");
-
+		return keystore;
+	}
+
+	/** the settings lines that name the signing key in the keystore */
+	private static String signing(File keystore)
+	{
+		return "SignKeyStoreFile=" + keystore.getPath() + "\nSignKeyStoreType=PKCS12\n"
+			+ "SignKeyStorePassword=changeit\nSignKeyAlias=server\n";
+	}
+
+	/** one partner inserted, updated and deleted, which leaves four history rows */
+	private static void insertUpdateDelete(JDBC jdbc) throws Exception
+	{
 		DBOModel model = jdbc.getDBOModel("Glxy", "TstPartner");
 		SqlColumnSet record = model.createEmptyRecord();
 		record.getByColumnName("Name").setNewValue("Szabó");
@@ -87,76 +188,6 @@
 		record.getByColumnName("City").setNewValue("Debrecen");
 		model.doUpdate(jdbc, record);
 		model.doDelete(jdbc, model.selectRecord(jdbc, id));
-
-		// insert, before, after, delete
-		DBOModel history = jdbc.getDBOModel("Glxy", "@Op_TstPartner/TstPartner@");
-		Vector rows = jdbc.execSQL("SELECT OpRID FROM Op_TstPartner ORDER BY OpRID");
-		assertEquals(4, rows.size());
-		Integer[] oprids = new Integer[4];
-		for (int i = 0; i < 4; i++) {
-			oprids[i] = Integer.valueOf((String)((Vector)rows.elementAt(i)).elementAt(0));
-			assertTrue("row " + i, verifies(jdbc, history, oprids, i));
-			SqlColumnSet row = history.selectRecord(jdbc, oprids[i]);
-			// The stored token is Base64 CMS data; it must validate against the server's
-			// certificate and carry the SHA-256 of this row's decoded signature as its message
-			// imprint.
-			TimeStampToken token = new TimeStampToken(new CMSSignedData(decode(row.getByColumnName("LogTimeStamp").OldValue)));
-			token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsa.getCertificate()));
-			assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(decode(row.getByColumnName("LogSignature").OldValue)),
-				token.getTimeStampInfo().getMessageImprintDigest());
-		}
-
-		// the first row changed and signed anew by someone else: the second row no longer verifies
-		jdbc.executeSQL("UPDATE Op_TstPartner SET City='Pécs', LogSignature='Zm9yZ2Vk' WHERE OpRID=" + oprids[0]);
-		assertFalse(verifies(jdbc, history, oprids, 1));
-
-		// a settings file without the key refuses the same table
-		File nokey = File.createTempFile("dct", ".properties");
-		nokey.deleteOnExit();
-		// Every line starting with Sign or TimeStamp is blanked. The new settings still name the
-		// same in-memory database, whose history table still asks for signing.
-		Files.writeString(nokey.toPath(), Files.readString(settings.toPath()).replaceAll("(?m)^(Sign|TimeStamp).*$", ""));
-		JDBC plain = LocalJDBCTest.Connect(nokey, null);
-		model = plain.getDBOModel("Glxy", "TstPartner");
-		record = model.createEmptyRecord();
-		record.getByColumnName("Name").setNewValue("Varga");
-		try {
-			model.RIDofDoInsert(plain, record);
-			fail("no server signing key");
-		} catch (SqlException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("no server signing key is configured"));
-		}
-	}
-
-	@Test
-	public void anEcKeySignsHistoryRows() throws Exception
-	{
-		File keystore = File.createTempFile("server", ".p12");
-		// The empty temp file is deleted so keytool can create the keystore at that path.
-		keystore.delete();
-		keystore.deleteOnExit();
-		Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-			"-genkeypair", "-alias", "server", "-keyalg", "EC", "-dname", "CN=Server", "-keystore", keystore.getPath(),
-			"-storetype", "PKCS12", "-storepass", "changeit").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
-		JDBC jdbc = partners(LocalJDBCTest.Settings("SignKeyStoreFile=" + keystore.getPath() + "\nSignKeyStoreType=PKCS12\n"
-			+ "SignKeyStorePassword=changeit\nSignKeyAlias=server\n"), "sign=1");
-		DBOModel model = jdbc.getDBOModel("Glxy", "TstPartner");
-		SqlColumnSet record = model.createEmptyRecord();
-		record.getByColumnName("Name").setNewValue("Szabó");
-		model.RIDofDoInsert(jdbc, record);
-
-		Vector rows = jdbc.execSQL("SELECT OpRID FROM Op_TstPartner");
-		SqlColumnSet row = jdbc.getDBOModel("Glxy", "@Op_TstPartner/TstPartner@")
-			.selectRecord(jdbc, Integer.valueOf((String)((Vector)rows.elementAt(0)).elementAt(0)));
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ks.load(new java.io.FileInputStream(keystore), "changeit".toCharArray());
-		Signature s = Signature.getInstance("SHA256withECDSA");
-		s.initVerify(ks.getCertificate("server"));
-		// The row is the first in the history table, so its signed text has no previous signature
-		// in front.
-		s.update(row.createSigneable("old").getBytes(StandardCharsets.UTF_16BE));
-		assertTrue(s.verify(decode(row.getByColumnName("LogSignature").OldValue)));
 	}
 
 	/** the partner table on the settings' database, with its history table named with the options */
@@ -169,15 +200,26 @@
 		return jdbc;
 	}
 
+	/** the OpRIDs of the history rows in ascending order; there must be count of them */
+	private static Integer[] historyRows(JDBC jdbc, int count) throws Exception
+	{
+		Vector rows = jdbc.execSQL("SELECT OpRID FROM Op_TstPartner ORDER BY OpRID");
+		assertEquals(count, rows.size());
+		Integer[] oprids = new Integer[count];
+		for (int i = 0; i < count; i++) oprids[i] = Integer.valueOf((String)((Vector)rows.elementAt(i)).elementAt(0));
+		return oprids;
+	}
+
 	/** row i's signature over the previous row's LogSignature and row i's text, as stored now */
-	private static boolean verifies(JDBC jdbc, DBOModel history, Integer[] oprids, int i) throws Exception
+	private static boolean verifies(JDBC jdbc, DBOModel history, Integer[] oprids, int i, Certificate certificate) throws Exception
 	{
 		// The first row chains from an empty string, and each later row from the previous row's
 		// LogSignature as now stored, so changing one row breaks the next.
 		Object previous = i == 0 ? "" : history.selectRecord(jdbc, oprids[i - 1]).getByColumnName("LogSignature").OldValue;
 		SqlColumnSet row = history.selectRecord(jdbc, oprids[i]);
-		Signature s = Signature.getInstance("SHA256withRSA");
-		s.initVerify(TestPki.UserSelfSigned);
+		boolean ec = "EC".equals(certificate.getPublicKey().getAlgorithm());
+		Signature s = Signature.getInstance(ec ? "SHA256withECDSA" : "SHA256withRSA");
+		s.initVerify(certificate);
 		s.update((previous + row.createSigneable("old")).getBytes(StandardCharsets.UTF_16BE));
 		return s.verify(decode(row.getByColumnName("LogSignature").OldValue));
 	}
